The 16x2 LCD is driven as if every row held exactly 16 characters, but nothing keeps the text to that width. When a component's room, region and order label plus its value add up to more than 16 characters, the value is pushed past the last visible column, so the reading the screen exists to show is cut off. Over-long info names, or an IPv6 node address, also run off the right edge. Each row should show at most 16 characters. On component screens the value should stay whole and right-aligned, and the location label should give way to it.

The panel has two rows of 16 columns. `setCursor` sets the DDRAM address to the row offset (0x00 or 0x40) plus the column, and `writeString` then sends every byte of the row text as its own data write. Nothing between `onDisplay` and the I2C writes limits how many characters go out. On this kind of controller the cursor keeps advancing after column 16. Characters 17 and onwards land in DDRAM positions that exist but lie outside the visible window. With very long text the address probably wraps into the other row's area as well.

On component screens `onDisplay` builds the second row as `div`, then padding, then the value. `div` is room, region and order joined with dashes, plus a trailing space. The padding loop runs `16 - (div.length() + line2.length())` times. The comment above it says plainly that when the combined text is longer than 16 the loop adds nothing and nothing is trimmed. In that case the value starts wherever `div` ends and its tail falls off the screen. The value is the important part, so a long location label hides the reading itself, often the unit and the last digits.

Here is a concrete case. Take `div` "10-20-300 " (10 characters) and a value of "1013.25hPa" (10 characters). The bound is 16 - 20 = -4, so no spaces are added. The row is the 20-character "10-20-300 1013.25hPa", and the panel shows "10-20-300 1013.2". The "5hPa" is written into invisible memory. The short case in the existing comment works fine: "1-2-3 " with "25.3C" gets 5 spaces and fills exactly 16 columns.

The first row has the same weakness in a milder form. `line1` for a component is the CcmInfoName plus an optional "." and node type or line. On the date screen it is the date, and the host address goes on the second row. An IPv4 address fits, at no more than 15 characters. An IPv6 literal does not, and neither does a long info name with a suffix. Neither is trimmed today.

I want two things. The first is a general guarantee at the point where text meets the hardware: `displayStrings` writes no more than 16 characters per row. The second is a smarter layout for the component row, so that this guarantee rarely has to cut anything important. I will introduce a single column-count constant next to `ROW_OFFSETS` and use it in both places, instead of repeating the literal 16.

For the component row, the space left for the label is 16 minus the value length, floored at zero. If `div` does not fit in that room, I shorten it to one less than the room and put the separating space back. That way the label and the value stay visibly apart instead of running together as "10-20-1013.25hPa". If the room is 1 or 0, the label is dropped entirely. The padding loop then fills whatever room remains after the label, so the value still ends at column 16. For the example above, the room is 6, `div` becomes "10-20 ", no padding is needed, and the row is exactly "10-20 1013.25hPa". The short case gives the same result as today, because room 11 is larger than the 6-character label and 5 spaces are added.

I considered only trimming in `displayStrings` and leaving the padding as it is. That would still cut the value, because plain truncation keeps the left side and drops the right. Putting the trimming only in `onDisplay` would leave `displayStrings`, which is a public override and likely used by the base class or other callers, free to overrun the row. So both places need it. The row cap itself lives in a small private helper that keeps the first 16 characters and passes shorter strings through unchanged. I truncate by characters before the US-ASCII encoding. Each non-ASCII character already becomes one '?' byte, so the count matches the bytes sent. The one exception is a whole surrogate pair, whose two characters encode to a single '?'.

A value longer than 16 characters on its own cannot be saved by layout. In that case the label disappears, no padding is added, and the row cap keeps the first 16 characters of the value. A null line still fails inside the existing try block and is logged as before. Rows beyond the second are still only logged. I also clamp the column in `setCursor` to the range 0 to 15, as the row is already clamped, so that a cursor placement can never start outside the visible window. The only present callers pass column 0, so nothing changes for them, and the documented 0xC3 example for row 1 and column 3 still holds. The comment on the padding loop and the comment in `displayStrings` both need rewording to describe the new behaviour, because "nothing is trimmed" stops being true.

Nothing changes on the date screen for the usual case. The date pattern is exactly 16 characters, and an IPv4 address is shorter than that, so both are written unchanged. The command bytes, the control bytes chosen by `model`, the rotation through `currentLine` and the configuration keys all stay as they are.

A test should pin down several cases. A short label and value must give exactly the current padded row. A 10-plus-10 case must give "10-20 1013.25hPa". A value of 15 or 16 characters must drop the label entirely, and a 20-character value must be cut to its first 16 characters. On the `displayStrings` side, a recording I2C stub in non-development mode should show no more than 16 data writes after each cursor command. A `setCursor` call with a column beyond 15 should produce the address for column 15.

@@ -41,6 +41,9 @@
 
 	// 1行目の開始アドレス、2行目の開始アドレス
 	private static final byte[] ROW_OFFSETS = { 0x00, 0x40 };
+
+	// 1行の桁数
+	private static final int COLUMNS = 16;
 
 	/**
 	 * Set by onInit from whichever probe succeeded, and read by writeData to pick the control
@@ -223,11 +226,19 @@
 						+ "-" + cmp.getConfig().getString("CcmRegion")
 						+ "-" + cmp.getConfig().getString("CcmOrder")
 						+ " ";
-				var space = new StringBuilder();
 				// Pads so that div sits at the left and the value ends at column 16; for example,
 				// div "1-2-3 " (6 chars) and "25.3C" (5 chars) get 5 spaces. When the combined
-				// text is longer than 16, the loop adds nothing and nothing is trimmed.
-				for (int i = 0; i < 16 - (div.length() + line2.length()); i++) {
+				// text is longer than 16, div is shortened (keeping a separating space) so that the
+				// value stays whole; with room for fewer than 2 characters div is dropped.
+				int room = COLUMNS - line2.length();
+				if (room < 0) {
+					room = 0;
+				}
+				if (div.length() > room) {
+					div = room > 1 ? div.substring(0, room - 1) + " " : "";
+				}
+				var space = new StringBuilder();
+				for (int i = 0; i < room - div.length(); i++) {
 					space.append(' ');
 				}
 				line2 = div + space.toString() + line2;
@@ -264,13 +275,13 @@
 			clearDisplay();
 			Thread.sleep(10);
 			setCursor(0, 0);
-			writeString(lines[0]);
+			writeString(fitRow(lines[0]));
 			Thread.sleep(10);
 			// Only the first two entries reach this two-row panel, and any later entries are only
-			// logged.
+			// logged. Each row is cut to its first 16 characters.
 			if (lines.length > 1) {
 				setCursor(1, 0);
-				writeString(lines[1]);
+				writeString(fitRow(lines[1]));
 			}
 
 		} catch (Exception e) {
@@ -279,6 +290,19 @@
 					+ e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 1行分の桁数に収める
+	 * 
+	 * @param line
+	 * @return 先頭から最大16文字
+	 */
+	private static String fitRow(String line) {
+		if (line.length() > COLUMNS) {
+			return line.substring(0, COLUMNS);
+		}
+		return line;
 	}
 
 	protected void clearDisplay() {
@@ -310,6 +334,12 @@
 		// 行が1を超える場合は最終行にする
 		if (row > 1) {
 			row = 1;
+		}
+		// 列は表示範囲(0〜15)に収める
+		if (col < 0) {
+			col = 0;
+		} else if (col >= COLUMNS) {
+			col = COLUMNS - 1;
 		}
 		// The row offset plus the column forms the address, and 0x80 sets bit 7; for example, row
 		// 1 and col 3 give 0x80 | 0x43 = 0xC3.
